After an order is placed from the trade screen, the server's reply begins with an order reference, such as "R1" in "DB,R1*1*", but the user never sees it. The notice shows only success, a warning or a failure reason. Without the reference, a user who wants to follow up on an order, or to ask why it was rejected, has nothing to quote.

Whenever the server sends a reference, the notice should show it, whether the order succeeded, succeeded with a warning or failed. Replies without a reference should look exactly as they do today.

The callback takes the reply string, trims it and splits it on commas. When the first field is "DB", it splits the second field on "*" with limit -1. From the resulting `response1` array it reads only index 1, the status, and index 2, the warning or error text. Index 0 is the reference the server assigned to the order, as in "R1" in the code's own example. It is parsed on every DB reply and then thrown away. No notice ever includes it.

That is the gap. For a trading screen, the reference is the most useful part of the reply after the status. A user who gets "order_success" twice in a row cannot tell the two orders apart. A user who gets "order_failed (rejected)" has no way to point at the order that was rejected. The data is already in hand, so showing it costs nothing extra on the wire.

I want the reference attached to all three notices that a DB reply can produce: success, success with warning, and failure, including the generic `error_trade` fallback that a DB failure with an empty message reaches. The failure case matters just as much as the success case, because that is the one a user is most likely to ask about.

I keep a fourth local, `orderRef`, next to `errorMsgId`, `warnMsg` and `errorMsg`, and start it at null the same way. Inside the DB branch it becomes `response1[0].trim()`. Index 0 always exists, because `split` with limit -1 returns at least one element even when there is no "*" at all, so the new read cannot fail. The reads of `response1[1]` and `response1[2]` stay exactly as they are. I am not changing how the reply is parsed, only keeping a value the parser already produces. A reply whose first field is not "DB" never enters the branch, so `orderRef` stays null there and those replies keep their plain `error_trade` notice.

For formatting I add one small private static helper, `withReference(notice, orderRef)`. It returns the notice unchanged when the reference is null or empty, and otherwise appends " #" followed by the reference. All four `showNotice` calls in the DB path wrap their existing text in it. The helper keeps the empty-reference rule in a single place rather than repeating the check at four call sites, and it is trivial to unit test because it touches no Android state.

I considered a new string resource with a placeholder, something like a format string taking the reference. That would be the more idiomatic Android route. But it needs resource files outside this class, and this callback already builds its notices by concatenation, for example `getString(R.string.order_failed) + " (" + errorMsg + ")"`. Following the existing pattern keeps the change contained. The " #" marker carries no words, so nothing new needs translating.

I also considered storing the reference on the fragment, or copying it to the clipboard. The fragment's fields are not mine to extend from here. Silently overwriting the clipboard on every order would surprise users. Showing the reference in the notice the user already reads is the least intrusive option.

Some concrete values. For "DB,R1*1*", today `response1` is ["R1","1",""], `errorMsgId` is "1" and the notice is the `order_success` text alone. With the change, `orderRef` is "R1" and the notice is the `order_success` text followed by " #R1". For "DB,R1*2*low margin", today the notice is the `order_success_with_warning` text followed by " (low margin)"; afterwards it ends in " (low margin) #R1". For "DB,R1*0*rejected", today's `order_failed` text plus " (rejected)" becomes `order_failed` plus " (rejected) #R1". For "DB,R1*0*", the empty error message still falls through to `error_trade`, which now reads `error_trade #R1`.

Edge cases. "DB,*1*" gives an empty index 0, so `orderRef` is "" and `withReference` returns the notice unchanged, exactly as today. The `trim()` matters for a reply like "DB, R1*1*": only the whole reply is trimmed before splitting, so index 0 would be " R1", and without trimming the notice would read "# R1". A reply that is not DB, say "XYZ", still shows plain `error_trade`, because `orderRef` is null. The `showNotice` boolean stays false for both success statuses and true for every failure. The button re-enabling, the session password handling and the form reset all stay as they are. The reference is only displayed and never stored, so nothing persisted or sent to the server changes.

One limitation I am deliberately leaving alone: the outer split on "," would cut off a message or reference that contains a comma. That belongs to the reply format and existing parsing behaviour, not to this feature. Changing it would alter what users see for replies that work today.

Several comments describe exact notice texts and now need mending. The header comment gets a sentence saying the reference is appended as "#<ref>" whenever the server sent one. The note about non-DB replies now says all four values stay null and that the fallback notice carries no reference. The status example now mentions that `orderRef` is "R1" and that the notice ends in "(low margin) #R1". The failure example becomes "(rejected) #R1" and notes that the `error_trade` fallback also carries the reference when there is one. I add a short comment where `orderRef` is read, explaining that a blank reference counts as none.

Callers are unaffected. The fragment constructs the callback as `new TradeOrderCallback(fragment, pin)`, and neither the constructor nor any public member changes. The only difference a user sees is the extra " #<ref>" on notices for DB replies that carry a non-blank reference.

A test should pin down `withReference` with a null, an empty and a normal reference. It should also check the end-to-end notice for the four DB examples above, plus "DB,*1*" and a non-DB reply. The last two prove that the text is byte-for-byte what it is today when there is no reference.

@@ -4,6 +4,8 @@
  * with DB is split into a status and a message. Statuses 1 and 2 count as success: they show a
  * notice, store orderParam as the password when the session skips the trading password, and reset
  * the quantity, validity, price wheel and trading limit. Other replies show a failure notice.
+ * When a DB reply carries an order reference, it is appended to whichever notice is shown as
+ * "#<ref>", so the user can quote it when following up on the order.
  */
 package app.ui.listeners;
 
@@ -71,12 +73,16 @@
                 String errorMsgId = null;
                 String warnMsg = null;
                 String errorMsg = null;
-                // A reply whose first field is not DB leaves all three values null and falls
-                // through to the generic error_trade notice.
+                String orderRef = null;
+                // A reply whose first field is not DB leaves all four values null and falls
+                // through to the generic error_trade notice, with no reference attached.
                 if (response[0].equals("DB")) {
                     // The limit -1 keeps trailing empty fields, so "R1*1*" splits to ["R1","1",""]
                     // and response1[2] exists even when the message is empty.
                     String[] response1 = response[1].split("\\*", -1);
+                    // The first field is the order reference assigned by the server. It is kept so
+                    // the notice can show it; a blank reference is treated as none.
+                    orderRef = response1[0].trim();
                     if (response1[1].equals("1")) {
                         errorMsgId = response1[1];
                     } else if (response1[1].equals("2")) {
@@ -88,8 +94,8 @@
                     }
                 }
                 // Statuses 1 and 2 both count as success; for example, "DB,R1*2*low margin" sets
-                // errorMsgId to "2" and warnMsg to "low margin", which gives the
-                // success-with-warning notice.
+                // errorMsgId to "2", warnMsg to "low margin" and orderRef to "R1", which gives the
+                // success-with-warning notice ending in "(low margin) #R1".
                 if (errorMsgId != null && (errorMsgId.equals("1") || errorMsgId.equals("2"))) {
                     if (tradeFragment.session == null) {
                         tradeFragment.session = SessionPrefs.getInstance(tradeFragment.activity);
@@ -101,12 +107,13 @@
                     }
                     if (errorMsgId.equals("2")) {
                         // The second argument to showNotice is false for both success
-                        // statuses and true for every failure.
+                        // statuses and true for every failure. The reference, when the server
+                        // sent one, follows the warning.
                         tradeFragment.showNotice(
-                                tradeFragment.getString(R.string.order_success_with_warning) + " (" + warnMsg + ")",
+                                withReference(tradeFragment.getString(R.string.order_success_with_warning) + " (" + warnMsg + ")", orderRef),
                                 false);
                     } else {
-                        tradeFragment.showNotice(tradeFragment.getString(R.string.order_success), false);
+                        tradeFragment.showNotice(withReference(tradeFragment.getString(R.string.order_success), orderRef), false);
                     }
                     // After a successful order the form is cleared: the skip-confirmation box is
                     // unchecked and given its off drawable from the theme, the quantity is emptied
@@ -129,15 +136,32 @@
                     }
                 } else if (errorMsg != null && errorMsg.length() > 0) {
                     // For example, "DB,R1*0*rejected" gives the order_failed notice followed by
-                    // "(rejected)", while a failure status with an empty message falls through to
-                    // the generic error_trade notice.
-                    tradeFragment.showNotice(tradeFragment.getString(R.string.order_failed) + " (" + errorMsg + ")", true);
+                    // "(rejected) #R1", while a failure status with an empty message falls through
+                    // to the generic error_trade notice, which also carries the reference when
+                    // there is one.
+                    tradeFragment.showNotice(withReference(tradeFragment.getString(R.string.order_failed) + " (" + errorMsg + ")", orderRef), true);
                 } else {
-                    tradeFragment.showNotice(tradeFragment.getString(R.string.error_trade), true);
+                    tradeFragment.showNotice(withReference(tradeFragment.getString(R.string.error_trade), orderRef), true);
                     tradeFragment.orderButton.setEnabled(true);
                     tradeFragment.orderButton.setFocusable(true);
                 }
             }
         }
     }
+
+    /**
+     * Appends the order reference returned by the server to a notice text, so the user can quote
+     * it when following up on the order. The text is returned unchanged when there is no
+     * reference, which keeps notices for replies without one exactly as they were.
+     *
+     * @param notice   the notice text to show
+     * @param orderRef the trimmed order reference, or null when the reply carried none
+     * @return the notice, followed by " #" and the reference when one is present
+     */
+    private static String withReference(String notice, String orderRef) {
+        if (orderRef == null || orderRef.length() == 0) {
+            return notice;
+        }
+        return notice + " #" + orderRef;
+    }
 }
